When a send fails with a CoinAPIException, the executer logs it and immediately treats the record as handled. The record counts toward maxCount and is rejected as a duplicate from then on, so a brief node or wallet hiccup means that recipient is never paid in this run. There should be an opt-in way to try a failed send again on later polls, up to a configurable number of extra attempts. Only records that were sent, or that ran out of attempts, should count toward the limit. With no retries configured, behaviour must stay exactly as it is today.

Today execute works through each batch from getData and puts every record through the address, message and uniqueness checks. It then computes the amount and calls sendFrom inside a try that catches only CoinAPIException. Whether or not that call throws, the record goes into handledDataList. The list's size is compared with maxCount, and then isContinue is asked. The comment next to the add states the consequence plainly: a failed send still counts toward maxCount and toward later uniqueness checks. A failure therefore ends that recipient's chance in the run. The failure may be as minor as a wallet that was briefly busy or a node that timed out. If getData offers the same record again, UniqueValidator rejects it against handledDataList, and nothing else in the loop ever revisits it.

The fix I want is a retry option for sends that failed. I add a maxRetry property with a getter and setter, in line with the other setter-injected collaborators. It is the number of extra attempts a failed record gets, and it defaults to 0. Any value of 0 or below keeps the present behaviour. That matters because NichExecuter only supplies getData and isContinue, and it must get exactly what it gets today unless someone opts in.

The main design question is what counts toward maxCount. Right now handledDataList plays two roles: it is the uniqueness history and also the counter. With retries these have to separate. A record waiting for a retry has to stay in the uniqueness history. Otherwise getData could bring it back as a fresh candidate and it would be sent twice: once as the new record and once as the retry. But it should not count as done, because it has not been paid. So I keep handledDataList purely for UniqueValidator and add the record to it before the send, not after. Nothing in the send path reads that list, so moving the add earlier changes nothing observable. Next to it I add a finishedCount that goes up only when a record is finished, meaning it was sent or it failed with no attempt left. maxCount is compared with finishedCount. isContinue is called at the same point, for finished records only.

With maxRetry at 0, a failed send is finished on the spot: finishedCount goes up, the limit is checked and isContinue is asked, exactly as now. Take maxCount 3 and a batch A, B, C, where A's send throws. Today A is handled (size 1), isContinue(A) is asked, then B (size 2) and isContinue(B), then C reaches size 3 and the run stops without calling isContinue(C). Under the new lines with maxRetry 0 the sequence is identical. Each record raises finishedCount by one, and the third one trips the finishedCount >= maxCount check first.

With maxRetry set to 2, the same batch behaves differently. A fails, goes into the pending list with one failure recorded, and the loop moves on without counting it or consulting isContinue. B and C finish, finishedCount reaches 2, and isContinue is asked for each. The batch ends and the thread sleeps. On the next pass of the outer loop the pending list is worked through before getData is called. If A now succeeds, it is written to SendLog, finishedCount becomes 3, and the run stops without fetching another batch. If A fails again, its failure count becomes 2. That is still within maxRetry, so it waits another round. A third failure makes the count 3, which exceeds 2, so the record is logged as given up and counted as finished. In total a record gets 1 + maxRetry attempts.

I put retries before getData on each pass, not after the batch or in a tight loop of their own. That gives every retry the same timeIntervalMillis pause the polling loop already imposes, so nothing hammers a node that is struggling. It also means each pending record gets at most one attempt per poll. A dedicated retry loop with its own sleeps would mean a second timing policy, and the existing interval already expresses how long the operator is willing to wait between node calls.

I reuse the amount computed on the first attempt and do not run getAmount().calc again. An Amount implementation may well depend on state that changes between polls, so recomputing could change what the recipient was promised. I also do not rerun validateAddress, the message check or UniqueValidator on a retry. The record already passed them, and running UniqueValidator against a list that already contains the record would probably reject it.

The record copy that sendFrom works on sets a timestamp only after a send returns without throwing. That suits retries: a successful retry is stamped at the moment it actually went out, and the record is written to SendLog only then. SendLog.log stays in execute, not in the small helper, so whatever it may throw still reaches execute's existing catch and is wrapped or passed through as before.

The send attempt itself moves into a private helper, trySend. It wraps sendFrom, logs "Send error " plus the address on CoinAPIException, and returns whether the send went through. The same check-then-break sequence now occurs in two places, after a fresh record and after a retry, so the maxCount comparison and the isContinue call move into a second helper. The maxCount comment moves with them, restated in terms of finished records. Any other exception from sendFrom still escapes trySend unchanged and ends the run as before.

The run can end while records are still pending: getData returns null, maxCount is reached, or isContinue says stop. In all three cases I leave the pending records alone and log each one in finally as abandoned, with its failure count and address. I declare the pending list before the try so that finally can see it, and the log also runs when the run ends through an exception. I do not try to drain the queue after getData returns null. Null is documented as the end of the run, and quietly keeping the process alive past it would surprise whoever wired the data source.

One caveat needs to be in the setter's documentation rather than in code: a CoinAPIException does not always prove the coins stayed put. A timeout after the node accepted the transaction would also look like a failure. That is the main reason retries are opt-in and the default keeps today's give-up-at-once behaviour.

The comments that become false need updating. These are the class header's account of when the loop stops, the remark that only null ends the run, the note on handledDataList being compared with maxCount, and the isContinue javadoc, which now applies to finished records rather than handled ones. A new import of java.util.Iterator is needed, because the pending list is pruned while it is walked.

A test should pin down several things. maxRetry 0 reproduces the current order of isContinue calls and the stop point. A record that fails once and then succeeds is sent exactly once more, on the next poll, and only then counts. A record that always fails gets exactly 1 + maxRetry attempts. getData returning the same record while it is pending does not trigger a second send. The run stops on the retry that brings finishedCount to maxCount, before getData is called again.

@@ -3,13 +3,15 @@
  * through isContinue whether to go on. For each record, this class checks that the address is
  * valid, the message is accepted and the record is unique among those already handled, computes
  * the amount and sends coins over the JSON-RPC client. Collaborators are injected through setters
- * and are used without null checks. The loop sleeps between batches and stops when getData returns
- * null, when the handled count reaches maxCount, or when isContinue returns false.
+ * and are used without null checks. A record whose send fails can be tried again on later polls,
+ * up to maxRetry more times. The loop sleeps between batches and stops when getData returns null,
+ * when the finished count reaches maxCount, or when isContinue returns false.
  */
 package org.vallario.nagesen.ececuter;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -53,6 +55,27 @@
 	private ValidateAddress validateAddress = null;
 	
 	private WalletInfo walletInfo = null;
+
+	/**
+	 * How many more times a record whose send threw CoinAPIException is tried again, one attempt
+	 * per poll. 0 or less gives up on the first failure.
+	 */
+	private int maxRetry = 0;
+
+	/**
+	 * A record whose send failed and that waits for another attempt on a later poll.
+	 */
+	private static class PendingSend {
+
+		private final AddressData data;
+
+		private int failures;
+
+		private PendingSend(AddressData data) {
+			this.data = data;
+			this.failures = 1;
+		}
+	}
 	
 	/**
 	 * Shared by every send in execute and closed in its finally block, whether the loop ends or
@@ -64,17 +87,49 @@
 	@Override
 	public int execute(int maxCount, long timeIntervalMillis) throws NagesenException {
 
+		// Records whose send failed and that still have attempts left. Declared outside try so
+		// that whatever is left when the run ends can be reported in finally.
+		List<PendingSend> pendingList = new ArrayList<>();
 		try {
 			boolean owari;
 			
-			// Kept across batches: UniqueValidator checks each new record against it, and its size
-			// is compared with maxCount.
+			// Kept across batches: UniqueValidator checks each new record against it. It also holds
+			// records that wait for a retry, so getData cannot bring them in as new candidates.
 			List<AddressData> handledDataList = new ArrayList<>();
+
+			// Records that are done, either sent or failed with no attempt left. Compared with
+			// maxCount.
+			int finishedCount = 0;
 	
 			owari = false;
 			for (;;) {
+				// Earlier failures get one more attempt each before the next batch is fetched. The
+				// amount computed on the first attempt is reused.
+				for (Iterator<PendingSend> it = pendingList.iterator(); it.hasNext();) {
+					PendingSend pending = it.next();
+					if (trySend(getJsonRPCClient(), pending.data)) {
+						SendLog.log(pending.data);
+					} else {
+						pending.failures++;
+						if (pending.failures <= getMaxRetry()) {
+							continue;
+						}
+						log.error("Send given up after " + pending.failures + " attempts " + pending.data.getAddress());
+					}
+					it.remove();
+					finishedCount++;
+					if (isFinish(finishedCount, maxCount, pending.data)) {
+						owari = true;
+						break;
+					}
+				}
+				if (owari) {
+					break;
+				}
+
 				List<AddressData> dataList = getData();
-				// Only null ends the run; an empty list just leads to the sleep and another poll.
+				// Only null ends the run, dropping any records still waiting for a retry; an empty
+				// list just leads to the sleep, the retries and another poll.
 				if (dataList == null) {
 					break;
 				}
@@ -101,26 +156,23 @@
 					
 					data.setAmount(getAmount().calc(data));
 					
-					try {
-						sendFrom(jsonRPCClient,data);
+					// Added before the send, so a record that waits for a retry is still rejected by
+					// UniqueValidator when getData brings it again.
+					handledDataList.add(data);
+
+					if (trySend(jsonRPCClient, data)) {
 						SendLog.log(data);
-					} catch (CoinAPIException e) {
-						log.error("Send error " + data.getAddress(),e);
+					} else if (getMaxRetry() > 0) {
+						// Not finished yet: it is tried again on the next poll and does not count
+						// toward maxCount until it is sent or given up.
+						pendingList.add(new PendingSend(data));
+						continue;
 					}
 
-					// Added even when the send threw CoinAPIException, so a failed send still
-					// counts toward maxCount and toward later uniqueness checks.
-					handledDataList.add(data);
-
-					// Checked after each record: with maxCount 3, the third handled record stops
-					// the run mid-batch. With maxCount 0 or less, one record is still handled
-					// first (size 1 >= 0).
-					if (handledDataList.size() >= maxCount) {
-						owari = true;
-						break;
-					}
-
-					if (!isContinue(data)) {
+					// A send that failed with no retries configured is finished here as well, so it
+					// counts toward maxCount just like a successful one.
+					finishedCount++;
+					if (isFinish(finishedCount, maxCount, data)) {
 						owari = true;
 						break;
 					}
@@ -146,6 +198,10 @@
 				throw new NagesenException(e);
 			}
 		} finally {
+			// Records still waiting when the run ends are not tried again; they stay unsent.
+			for (PendingSend pending : pendingList) {
+				log.error("Send abandoned after " + pending.failures + " attempts " + pending.data.getAddress());
+			}
 			if (getJsonRPCClient() != null) {
 				try {
 					getJsonRPCClient().close();
@@ -171,6 +227,32 @@
 			return false;
 		}
     }
+
+	/**
+	 * Makes one send attempt. A CoinAPIException is logged and reported as false, so the caller
+	 * decides whether the record is tried again.
+	 */
+	private boolean trySend(JsonRPCClient jsonRPCClient, AddressData data) {
+		try {
+			sendFrom(jsonRPCClient,data);
+			return true;
+		} catch (CoinAPIException e) {
+			log.error("Send error " + data.getAddress(),e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checked after each finished record: with maxCount 3, the third finished record stops the
+	 * run, even mid-batch. With maxCount 0 or less, one record is still finished first (1 >= 0).
+	 * Below maxCount, isContinue decides.
+	 */
+	private boolean isFinish(int finishedCount, int maxCount, AddressData data) throws NagesenException {
+		if (finishedCount >= maxCount) {
+			return true;
+		}
+		return !isContinue(data);
+	}
 
 	/**
 	 * With a non-empty passphrase, the wallet is unlocked before the send and locked again in
@@ -211,8 +293,8 @@
 	protected abstract List<AddressData> getData() throws NagesenException;
 
 	/**
-	 * Called after each handled record that did not reach maxCount; returning false stops execute
-	 * without another poll.
+	 * Called after each finished record (sent, or failed with no attempt left) that did not reach
+	 * maxCount; returning false stops execute without another poll or retry.
 	 */
 	protected abstract boolean isContinue(AddressData data) throws NagesenException;
 
@@ -367,5 +449,22 @@
 	public void setJsonRPCClient(JsonRPCClient jsonRPCClient) {
 		this.jsonRPCClient = jsonRPCClient;
 	}
+
+	/**
+	 * @return the maxRetry
+	 */
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * A CoinAPIException does not always prove that nothing was sent, so a retry can pay a
+	 * recipient twice; keep 0 unless the node reports failures reliably.
+	 *
+	 * @param maxRetry the maxRetry to set
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry;
+	}
 	
 }
